When one of the app detail screen tests fails, the failure often says too little to act on. A timed-out wait for a button label or for the screenshot cells does not report what was on screen. Several checks on the pager images, the download record and the launched app end in a bare assertion error or a null pointer. A temp file that cannot be removed goes unnoticed and surfaces later as a wrong label. Failures should name the step and the value found. Every existing check, expected value and time limit must stay.

These tests read one button over and over, in many states, and most of what they can say when something breaks is lost. The download button has a label for each file and install state, and the test that goes through them compares that label again and again with no message. When one comparison fails, the report holds the expected and actual text and a line number, and the reader has to go back to the source to learn which state was under test.

The waits are worse. A call such as the one for the download under way passes a description, a limit of 5000 and a condition that is only true or false. The condition throws away the label it has just read, so the waiting code has nothing to report beyond the description. The cause is the shape of the call: a yes-or-no answer carries no evidence of why it is no.

Take a transfer that sticks with the button reading 下载中 30%. Under the present lines the condition compares that with 下载中 51%, gets false until the limit runs out, and the failure can at best mention the download under way. With the new wait the same run ends in a message reading "the download under way: expected <下载中 51%> within 5000 ms but last saw <下载中 30%>". That tells a stuck transfer apart from one that never started, which would still show 等待下载.

So I want a wait that receives the expected value and a way to read the current one. It builds the condition itself and hands it to the existing waitFor, so polling, the looper and the time limits remain that method's business. If the wait fails, it reads the value once more and throws an AssertionError with both values, keeping the first failure as its cause. The screenshot wait has the same flaw with a count instead of a label, so the expected value is a plain Object and the reader a Supplier, and one helper serves both.

I could improve waitFor in the support class instead, but other tests probably use it, and its condition would have to change form to carry a value. Putting the current label into the description string does not work either: the string is built before the wait starts, so it would always show the old label. Reading after the failure is the only point at which the value is useful.

I do not know from these lines which type waitFor throws on a timeout, so the helper catches both Exception and AssertionError. That is broad, but nothing is swallowed: every caught failure is rethrown as a test failure with its cause attached. If the condition itself blows up while reading the view, the trace of that problem remains in the cause, provided the final read succeeds.

There is one small race. The value may reach the expected state between the timeout and the extra read, and then the message shows the same text twice. I accept that, because the test has still missed its limit and must fail, and two equal values are a fair hint that the screen was merely late. Treating it as a pass would quietly loosen the limit.

For the direct comparisons I add a small label check that takes the state as words. If the button reads 继续下载 when a finished APK should give 安装送10陌宝, the present line reports only those two strings. The new one begins with "button label with a finished APK", so the failing step is clear without opening the file. The comparison is still assertEquals on the same two values, so what passes and what fails does not move.

The removal of the temp file is a real gap in error handling and not just in wording. File.delete returns false when it fails, and the present line ignores that. The test then writes the APK and opens the screen with both files present, a state it never means to check, and the label probably comes out as the one for a partial download. The reader would then suspect the screen when the fault lies in the test's own preparation.

Files is already imported, and Files.deleteIfExists throws an IOException naming the path when the file is there and cannot be removed. I prefer it to Files.delete because the step only needs the file to be gone; should the screen have cleaned it up already, that is fine today and should stay fine. The test method declares throws Exception, so the signature does not change.

The pager checks have three weak points. A missing datas extra gives a null list and a NullPointerException on the size call. A wrong size reports two numbers but not the entries. The endsWith check fails with an empty AssertionError, so an entry ending in /files/other.png looks the same as any other mistake. I give the missing list its own assertion, put the list into the size message, and put the second entry into the suffix message. The position check also gains a message, since -1 there means the extra was left out.

In the full download test, the check that the stored record contains app3 has the same emptiness, and printing the record answers the obvious question at once. The last line chains through getComponent, so a launch intent without a component would end in a null pointer. I hold the intent in a variable, assert that the component is there while printing the intent, and then compare the package as before.

The button lookup itself deserves one guard. If the layout loses bt_download_click, findViewById returns null and the failure appears wherever the button is first used, either in a label read or in a click. Asserting inside the lookup method turns that into one clear sentence for every test that goes through it, without touching the call sites.

I leave the limits, the expected labels and the order of taps exactly as they are, since those are the behaviour being pinned. What remains to check is that the suite still passes, and that breaking one expectation on purpose, say 51 to 52 percent, yields the full message with the cause beneath it. I do not add a test for the helpers themselves: they are private, small and exercised by every run, and a deliberate failure by hand shows their wording well enough.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import cn.selraren.qm.AppTestSupport;
 import cn.selraren.qm.R;
@@ -40,6 +41,7 @@
 import static cn.selraren.qm.downlaod.DownloadTestSupport.tapAgain;
 import static cn.selraren.qm.downlaod.DownloadTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app detail screen, opened from the integration tab. */
@@ -79,7 +81,31 @@
     }
 
     private static AnimDownloadProgressButton button(GameDownloadActivity detail) {
-        return (AnimDownloadProgressButton) detail.findViewById(R.id.bt_download_click);
+        AnimDownloadProgressButton button =
+                (AnimDownloadProgressButton) detail.findViewById(R.id.bt_download_click);
+        assertNotNull("the detail screen has no download button", button);
+        return button;
+    }
+
+    /** Checks the button's label; a failure names the state the label was read in. */
+    private static void assertLabel(String state, String expected,
+                                    AnimDownloadProgressButton button) {
+        assertEquals("button label " + state, expected, text(button));
+    }
+
+    /**
+     * Waits until the value read from the screen equals the expected one. A failed wait reports
+     * the value the screen shows at that point, and keeps the first failure as its cause.
+     */
+    private static void waitForValue(String what, int millis, Object expected,
+                                     Supplier<?> actual) {
+        try {
+            waitFor(what, millis, () -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError failed) {
+            // Read again here, because the condition above only answers yes or no.
+            throw new AssertionError(what + ": expected <" + expected + "> within " + millis
+                    + " ms but last saw <" + actual.get() + ">", failed);
+        }
     }
 
     @Test
@@ -100,13 +126,16 @@
         RecyclerView shots = (RecyclerView) detail.findViewById(R.id.recycler_resource_list);
         // Waits for the three screenshot cells; tapping the second one passes position 1 and the
         // full list of images to the pager.
-        waitFor("the screenshots", 2000, () -> shots.getChildCount() == 3);
+        waitForValue("the number of screenshots", 2000, 3, () -> shots.getChildCount());
         shots.getChildAt(1).performClick();
         Intent pager = started(ImagePagerActivity.class);
-        assertEquals(1, pager.getIntExtra("position", -1));
+        assertEquals("position passed to the pager, -1 if it was left out",
+                1, pager.getIntExtra("position", -1));
         ArrayList<String> images = pager.getStringArrayListExtra("datas");
-        assertEquals(3, images.size());
-        assertTrue(images.get(1).endsWith("/files/img.png"));
+        assertNotNull("the pager intent carries no list of images", images);
+        assertEquals("images passed to the pager: " + images, 3, images.size());
+        assertTrue("second image passed to the pager: " + images.get(1),
+                images.get(1).endsWith("/files/img.png"));
 
         // Nobody is logged in during this test, so the button sends the user to the login screen
         // instead of downloading.
@@ -122,16 +151,17 @@
         // Each open builds a fresh activity from the same intent, so the label reflects the files
         // on disk at that moment: none, a partial temp file, a finished APK, then an installed
         // package.
-        assertEquals("下载送5陌宝", text(button(open(intent).get())));
+        assertLabel("with no files on disk", "下载送5陌宝", button(open(intent).get()));
         File temp = FileUtils.getTempAbsolutePath(NOTES);
         Files.write(temp.toPath(), new byte[100]);
-        assertEquals("继续下载", text(button(open(intent).get())));
-        // The temp file is removed so only the APK remains for the next open.
-        temp.delete();
+        assertLabel("with a partial temp file", "继续下载", button(open(intent).get()));
+        // The temp file is removed so only the APK remains for the next open. A removal that
+        // fails stops the test here, before it can show up as a wrong label.
+        Files.deleteIfExists(temp.toPath());
         Files.write(FileUtils.getApkAbsolutePath(NOTES).toPath(), DownloadTestSupport.served("app.apk"));
-        assertEquals("安装送10陌宝", text(button(open(intent).get())));
+        assertLabel("with a finished APK", "安装送10陌宝", button(open(intent).get()));
         DownloadTestSupport.install(NOTES);
-        assertEquals("打开送5陌宝", text(button(open(intent).get())));
+        assertLabel("with the package installed", "打开送5陌宝", button(open(intent).get()));
 
         // With the server holding downloads, the map app's transfer stays under way long enough to
         // read its waiting, in-progress and paused labels.
@@ -139,15 +169,16 @@
         Intent mapIntent = detailOf(main, "地图");
         AnimDownloadProgressButton map = button(open(mapIntent).get());
         map.performClick();
-        assertEquals("等待下载", text(map));
-        waitFor("the download under way", 5000, () -> "下载中 51%".equals(text(map)));
+        assertLabel("right after the tap on download", "等待下载", map);
+        waitForValue("the download under way", 5000, "下载中 51%", () -> text(map));
         // A second detail screen for the same app shows the in-progress label without a
         // percentage.
-        assertEquals("下载中", text(button(open(mapIntent).get())));
+        assertLabel("on a second screen during the download", "下载中",
+                button(open(mapIntent).get()));
         // A further tap on the running download ends in the same label that a partial temp file
         // gives.
         tapAgain(map);
-        waitFor("the paused download", 5000, () -> "继续下载".equals(text(map)));
+        waitForValue("the paused download", 5000, "继续下载", () -> text(map));
     }
 
     @Test
@@ -156,19 +187,24 @@
         ActivityController<GameDownloadActivity> controller = open(detailOf(DownloadTestSupport.startMain().get(), "记账"));
         AnimDownloadProgressButton button = button(controller.get());
         button.performClick();
-        assertEquals("等待下载", text(button));
+        assertLabel("right after the tap on download", "等待下载", button);
         // The app id is added to the stored download list as soon as the tap is taken.
-        assertTrue(SharedPrefUtil.getInstance().getList("download_record").contains("app3"));
+        assertTrue("app3 is missing from the download record: "
+                        + SharedPrefUtil.getInstance().getList("download_record"),
+                SharedPrefUtil.getInstance().getList("download_record").contains("app3"));
         DownloadTestSupport.installer(NOTES);
-        waitFor("the finished download", 2000, () -> "安装送10陌宝".equals(text(button)));
+        waitForValue("the finished download", 2000, "安装送10陌宝", () -> text(button));
 
         DownloadTestSupport.install(NOTES);
         // Pausing and resuming makes the screen check the package again, so the label switches to
         // its open form.
         controller.pause().resume();
-        assertEquals("打开送5陌宝", text(button));
+        assertLabel("after resuming with the package installed", "打开送5陌宝", button);
         // With the package installed, one more tap starts the app's main launch intent.
         tapAgain(button);
-        assertEquals(NOTES, started(Intent.ACTION_MAIN).getComponent().getPackageName());
+        Intent launch = started(Intent.ACTION_MAIN);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("package launched by the open button",
+                NOTES, launch.getComponent().getPackageName());
     }
 }
